Refreshing every open dashboard means calling the query once per request, so callers must keep their own list of what they registered, although the service already tracks it. Offer one call that re-runs the query for every registered request, with one failure not stopping the others.

Today executeQuery handles exactly one request: it looks that request up in dashboardListenerMap and, as its comment says, sends the query to the token stored by addListener. The keys of that map are therefore the very set a global refresh needs, yet nothing lets a caller run them together. Anyone who wants all dashboards updated, for instance after the flex search string changes, has to keep a parallel list of requests and loop over it, and that list can drift from the map.

I add a public executeRegisteredQueries that walks the map's keys and hands each to executeQuery. Going through executeQuery, rather than calling the async service with the map's values, keeps a single path for the lookup and for whatever handling the query has. Passing null as the listener is safe because that argument is not used there. I don't want to re-run queries automatically when the search string is set, since that would change what existing callers get.

The loop works on a copy of the keys. Iterating the live map while another thread registers or removes a listener could fail with a ConcurrentModificationException, and holding its lock across the remote calls would block those threads. A request removed after the copy simply finds no entry and is skipped. An exception thrown straight from one call is logged as a warning and the loop goes on. With requests A and B registered, a refresh today takes two executeQuery calls from the caller; with the new method one call queries both, and if A throws, B is still queried. With nothing registered it does nothing.

A test should pin down those cases, plus that a removed request is not queried. The factory constructs the service with the same four arguments, so it is unaffected. The method is not part of the NFSystemDashboardService interface, so it still has to be checked whether callers hold the concrete type; extending the remote interface for a purely client-side convenience seems wrong.

@@ -18,8 +18,10 @@
 import com.melritix.lanet.remote.service.NFSystemDashboardServiceAsync;
 import com.melritix.lanet.server.core.tech.nodedistro.flow.ServerFlowDashboardRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.camel.CamelContext;
@@ -60,6 +62,23 @@
 
     dashboardListenerMap = Collections.synchronizedMap(new HashMap<>());
 
+  }
+
+  /**
+   * Runs the query again for every request that currently has a registered listener. The order of
+   * the queries is not defined. A query that throws is logged and does not stop the others.
+   */
+  public void executeRegisteredQueries() {
+    // Work on a copy of the keys, so that listeners can be added or removed on other threads
+    // while the queries are sent. A request removed in the meantime is skipped by executeQuery.
+    List<ServerFlowDashboardRequest> requests = new ArrayList<>(dashboardListenerMap.keySet());
+    for (ServerFlowDashboardRequest request : requests) {
+      try {
+        executeQuery(request, null);
+      } catch (Exception e) {
+        LOGGER.warn("Failed to execute registered dashboard query.", e);
+      }
+    }
   }
 
   @Override
